On the SMS login screen, the send button becomes available again as soon as a code has been sent. A user who comes back from the next step can request another code for the same number at once, with no hint that one is already on its way. We want a 60 second wait per number, counted down on the button, that outlasts rotating or reopening the screen. A different number must stay sendable immediately, and failed requests must cost no wait. The next step must also receive the number the code was requested for, even if the field changes meanwhile.

The button has two states today. `onInputValide` calls `changeBtnbg(false)` when the presenter accepts the input, and both `onFailed` and `onGetcodeSuccess` call `changeBtnbg(true)`. Success and failure therefore leave the screen in the same condition, and nothing records that a code has just gone out. The comment in `onGetcodeSuccess` says that the button is deliberately left usable for someone who comes back. That is reasonable for a mistyped number, but it also invites a second request for a number whose first message may still be in transit.

A second weakness sits in the same method. `onGetcodeSuccess` reads `phoneEdit` again to build the `mobile` extra for `LoginStep2Activity`. While the request runs only the button is disabled, so the user can still type. Whatever the field holds when the answer arrives is handed on, even if the code went to another number. The wait needs the requested number as well, because it must be attached to the number that was really sent to, so one remembered value serves both purposes.

The wait belongs to a number and not to the button. If the whole button were locked for a minute, a user who notices a typo on the next screen would come back and be punished for correcting it. I therefore keep a map, `sentTimes`, from number to the time its code was sent, and ask it about whatever the field currently holds. Remembering only the latest number would be shorter. But then sending to one number, then to a second, and going back to the first would skip the first number's wait.

The map lives in the companion object. As an instance field it would vanish on rotation, and also when the user closes the screen and opens it again. `MainActivity` and `PersonCenterActivity` both start this screen with a plain intent, so reopening it is an ordinary path. Saved instance state would cover the rotation but not the reopening. Stored preferences would cover even a process restart, but a one minute courtesy delay does not justify a new stored value. If the process dies, the wait is forgotten, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back by an hour would stretch a one minute wait to more than an hour.

The button now depends on three things: whether a request is running, which number is in the field, and how long ago that number was sent to. I do not want each callback to work that out for itself, so a single function, `refreshSendButton`, derives the state and every event calls it. `changeBtnbg` keeps its signature and its two looks. The countdown only replaces the label after `changeBtnbg(false)` has disabled the button and set the grey colour.

The `requesting` flag is needed because the field now drives the button too. A text listener calls `refreshSendButton` after every change, and without the flag a single keystroke during a request would look up a number that has no wait and enable the button in the middle of that request. With the flag set, the function always chooses the disabled look with the `isgetsmscode` label, whatever is typed. `onFailed` and `onGetcodeSuccess` clear the flag before they refresh.

Take the number 10000000001, whose code is sent when the elapsed clock reads 500000 ms, and a user who returns when it reads 520000 ms. Under the present lines the button is already enabled with its normal label, and a tap asks the presenter for another code. Under the new lines `remainingWait` gives 500000 + 60000 - 520000, which is 40000, so the button is disabled and its label ends in "(40s)". If the user changes the last digit so that the field holds 10000000002, the map has no entry, the result is 0, and the button is enabled at once.

Now take a request for 10000000001 during which the user changes the field to 10000000002. Today success opens the next step with 10000000002, although the message went to 10000000001. With `requestedMobile` set just before `getSmscode` is called, the extra carries 10000000001 and the wait is recorded under 10000000001. The field itself still shows 10000000002, so this screen leaves the button free for that second number.

Disabling the button does not cover every tap. Taps are throttled and arrive up to 1500 ms late, so someone can tap with a free number and then retype one that is still waiting before the handler runs. The handler therefore checks `requesting` and `remainingWait` for the number it has just read, and returns without calling the presenter if either one blocks it. That check also keeps `requestedMobile` from being overwritten while a request is running.

For the ticking I use `CountDownTimer`, which runs its callbacks on the main thread here and needs no extra scheduling. Each refresh cancels the previous timer first, so typing never leaves two timers writing to one label. The timer's finish callback goes back through `refreshSendButton` and does not enable the button directly, so it obeys the same rules as everything else. `onDestroy` cancels the timer, which would otherwise hold the destroyed activity for up to a minute.

The label appends the seconds to the existing `sendsmscode` text, which avoids a new string resource. I round the seconds up: 60000 ms shows 60, and 400 ms shows 1, so the label never says 0 while the button is still disabled. On entry `initView` refreshes once after the stored number is filled in, because that number may still be waiting from an earlier visit. When it is not, this applies the normal enabled look, which probably matches what the layout already declares; that is worth a glance on a device.

There is one cost. A user who leaves the next step by accident cannot get back to it from here with the same number until the wait ends. I considered letting a tap during the wait reopen that step without sending anything, but a button labelled as sending a code should not quietly do something else. Sixty seconds with a visible countdown seems tolerable, and the length is a single constant.

Tests should pin down that a successful request leaves the button disabled for that number and enabled for another, and that `onFailed` records no wait. They should check that typing during a request does not enable the button, and that the `mobile` extra is the requested number when the field has changed. A recreated activity should still show the countdown for a waiting number. The elapsed clock has to be controllable in these tests, so they probably need a framework that can advance it.

@@ -1,8 +1,10 @@
 /*
  * First step of SMS login: the user enters a phone number, and the send button passes it to
  * presenter.getSmscode. onInputValide disables the button with the isgetsmscode label while the
- * request runs. onFailed or onGetcodeSuccess re-enable it, and success opens LoginStep2Activity
- * with the number. The activity registers with EventBus in initView, unregisters in onDestroy, and
+ * request runs. onFailed ends that without further delay. onGetcodeSuccess opens LoginStep2Activity
+ * with the requested number and starts a wait of RESEND_WAIT_MS for it: while the field holds that
+ * number the button stays disabled and counts down, and any other number can be sent to at once.
+ * The activity registers with EventBus in initView, unregisters in onDestroy, and
  * finishes on a LOGIN_SUCCESS event. On entry the last stored mobile is filled in, or the keyboard
  * is opened if none is stored.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +42,26 @@
  * 登录 第一步视图 :短信验证码登录
  */
 class LoginStep1Activity : BaseActivity<ILoginView, LoginPresenter>(), ILoginView {
+    companion object {
+        /** How long a number has to wait before another code can be requested for it. */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * When a code was last sent to each number, as SystemClock.elapsedRealtime(). Held outside
+         * the instance so that rotating or reopening the screen does not end a wait.
+         */
+        private val sentTimes = mutableMapOf<String, Long>()
+    }
+
+    // True from onInputValide until onFailed or onGetcodeSuccess.
+    private var requesting = false
+
+    // The number last handed to the presenter. The field may hold another one by now.
+    private var requestedMobile = ""
+
+    // Updates the countdown on the button, null when the number in the field is not waiting.
+    private var waitTimer: CountDownTimer? = null
+
     override fun onPause() {
         super.onPause()
         KeyboardUtil.closeKeybord(findViewById<EditText>(R.id.phoneEdit))
@@ -43,6 +69,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitTimer?.cancel()
         // Pairs with the register call in initView, so the bus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
@@ -50,24 +77,27 @@
 
 
     override fun onFailed() {
-        changeBtnbg(true)
+        requesting = false
+        refreshSendButton()
     }
 
     override fun onGetcodeSuccess() {
-        // Re-enabling before starting the next screen leaves the button usable if the user comes
-        // back to this one.
-        changeBtnbg(true)
+        requesting = false
+        // Only a code that was really sent starts a wait, so a failed request costs none.
+        sentTimes[requestedMobile] = SystemClock.elapsedRealtime()
+        refreshSendButton()
         val intent = Intent(this, LoginStep2Activity::class.java)
-        val mobile = findViewById<EditText>(R.id.phoneEdit).text.toString()
-        // The number is read again from the field and passed under the key "mobile".
-        intent.putExtra("mobile", mobile)
+        // The user can type while the request runs, so the number the code went to is passed under
+        // the key "mobile", not the current content of the field.
+        intent.putExtra("mobile", requestedMobile)
         startActivity(intent)
     }
 
     override fun onInputValide() {
-        // Called when the presenter accepts the input. It locks the button until onFailed or
-        // onGetcodeSuccess unlocks it.
-        changeBtnbg(false)
+        // Called when the presenter accepts the input. The button stays locked, whatever is typed
+        // meanwhile, until onFailed or onGetcodeSuccess ends the request.
+        requesting = true
+        refreshSendButton()
 
     }
 
@@ -112,6 +142,12 @@
 
                 override fun call(void: Void?) {
                     var mobile = findViewById<EditText>(R.id.phoneEdit).text.toString()
+                    // The tap arrives up to 1500 ms late, and the field may have changed to a
+                    // waiting number since then.
+                    if (requesting || remainingWait(mobile) > 0) {
+                        return
+                    }
+                    requestedMobile = mobile
                     presenter?.getSmscode(mobile)
 
                 }
@@ -128,6 +164,21 @@
             KeyboardUtil.openKeybord(findViewById<EditText>(R.id.phoneEdit))
         }
 
+        // The wait belongs to a number, so each change of the field can lock or free the button.
+        findViewById<EditText>(R.id.phoneEdit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        // The number filled in above may still be waiting from an earlier visit.
+        refreshSendButton()
+
 
     }
 
@@ -164,6 +215,49 @@
 
     }
 
+    /**
+     * Milliseconds until another code can be requested for the number, 0 if it is free now.
+     */
+    private fun remainingWait(mobile: String): Long {
+        val sentTime = sentTimes[mobile] ?: return 0L
+        return Math.max(0L, sentTime + RESEND_WAIT_MS - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sets the button from the running request and the wait of the number in the field, and keeps
+     * the countdown going while that number is waiting.
+     */
+    private fun refreshSendButton() {
+        waitTimer?.cancel()
+        waitTimer = null
+        if (requesting) {
+            changeBtnbg(false)
+            return
+        }
+
+        val remaining = remainingWait(findViewById<EditText>(R.id.phoneEdit).text.toString())
+        changeBtnbg(remaining <= 0)
+        if (remaining > 0) {
+            showRemainingWait(remaining)
+            waitTimer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    refreshSendButton()
+                }
+            }.start()
+        }
+    }
+
+    private fun showRemainingWait(millis: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (millis + 999) / 1000
+        val label = "${getString(R.string.sendsmscode)} (${seconds}s)"
+        findViewById<Button>(R.id.sendsmsbtn).setText(label)
+    }
+
 
     /**
      * Events are delivered on the main thread, so finish() runs there. LOGIN_SUCCESS closes this screen
